Storing a sign-in and clearing the default sign-in are each spread over several separate preference operations, and the lock is released between them. When a store and a clear run at the same time, the clear can read the old default id, then remove the default id the store has just written, and leave the newly stored account and options behind where a later clear can no longer find them. Storing and clearing should each take effect as one indivisible step, so the file always ends up as if one ran fully before the other.

Storing an account runs three separate writes through the protected a(String, String). Each write takes the per-instance lock, queues its own editor with apply(), and releases the lock. The order is account JSON, then options JSON, then the default id. Clearing with c() works the same way in pieces. It reads the default id through c(String), which takes and releases the lock. Then it calls d(String) up to three times, and each call takes the lock again and applies its own edit. Every single read and write is guarded, but neither operation as a whole is.

The window that matters is in c(). Suppose the default id is "A" and a store for an account whose k() is "B" starts while c() runs. c() reads "A" and lets go of the lock. The store then writes "googleSignInAccount:B", "googleSignInOptions:B" and sets "defaultGoogleSignInAccount" to "B". c() then removes "defaultGoogleSignInAccount", which by now holds "B", and goes on to remove the "A" entries. The file ends with no default at all, while B's account and options stay stored. No later c() can reach them, because it only finds entries through the default id. Only a full d() clears them. The sign-in that just finished is silently undone, and its data is left behind.

The fix is to make each of the two operations a single critical section with a single edit. In the store method I compute account.m() and options.f() first, outside the lock. Then I hold the lock once and put all three strings into one editor, which I apply once. In c() I hold the lock across the read of the default id and the removals. I build one editor that removes the default key and, when the id is not empty, the two per-id keys, and then I apply it. c(String) takes the same ReentrantLock again inside that hold, which is fine because the lock is reentrant.

I could keep the existing helpers and just wrap their calls in an outer lock. That would close the window, but it would still queue three separate edits per operation. A single editor is closer to the intent, and a single apply() lets the platform commit the keys together. The store no longer goes through the protected a(String, String). Because the class is final, no subclass can have been relying on that route, and the method itself stays as it is. d(String) also stays. I leave both helpers in place.

The readers a() and b() still read the default id and then the per-id key as two separate lock holds. I leave them alone. Once store and clear are atomic, the interleavings a reader can see are all sensible. If a clear lands between its two reads, the reader returns null, which is the cleared state. If a store of another id lands between them, the reader returns the entry for the id it saw, and that entry was not touched.

There is one small side effect that callers could notice. Before, if options.f() threw, the account JSON had already been written, leaving an account with no options and no default. Now both JSON strings are built before anything is written, so such a failure leaves the file unchanged. What gets stored, the key names and the "prefix:id" format stay exactly the same, so existing saved data reads as before. Clearing with no default stored still touches only the default key. The header comment describes the store order and the per-operation locking, so I update it to match.

For example, take default "A" and a store of id "42" racing a c(). Today the result can be no default, with "googleSignInAccount:42" and "googleSignInOptions:42" still present. With the change, the result is one of two outcomes. If the clear runs first, the "42" entries are stored and the default is "42". If the store runs first, the default and the "42" entries are all removed and the old "A" entries stay, just as a store followed by a clear leaves them today.

A test should force that interleaving, for instance by running c() and the store from two threads many times. It should then assert that whenever "googleSignInAccount:42" is present, the default is "42". A second test should check that a failing options.f() writes no keys at all.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in account and its options as JSON strings in a private preferences file,
  * keyed per account id, and records which id is the default. Callers get the single instance
- * through a(Context). Storing writes the account JSON, then the options JSON, then the default id.
- * The public readers first read the default id and then the per-id key. Each preference read and
- * write holds the same per-instance lock.
+ * through a(Context). Storing puts the account JSON, the options JSON and the default id into a
+ * single edit, and clearing reads the default id and removes it with its entries in a single edit;
+ * each holds the per-instance lock for the whole operation. The public readers first read the
+ * default id and then the per-id key. Each preference read and write holds the same per-instance
+ * lock.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -142,10 +144,23 @@
     ai.a(account);
     ai.a(options);
     String id = account.k();
-    // Both entries are keyed by account.k(), and the default id is written only after them.
-    a(b("googleSignInAccount", id), account.m());
-    a(b("googleSignInOptions", id), options.f());
-    a("defaultGoogleSignInAccount", id);
+    String accountJson = account.m();
+    String optionsJson = options.f();
+    this.lock.lock();
+    try
+    {
+      // Both entries are keyed by account.k(); they and the default id go into one edit under one
+      // hold of the lock, so no clear can fall between them.
+      this.prefs.edit()
+          .putString(b("googleSignInAccount", id), accountJson)
+          .putString(b("googleSignInOptions", id), optionsJson)
+          .putString("defaultGoogleSignInAccount", id)
+          .apply();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
   }
   
   protected final void a(String key, String value)
@@ -164,14 +179,24 @@
   // Removes the default account id and the data stored for it
   public final void c()
   {
-    String id = c("defaultGoogleSignInAccount");
-    // The default id is read before its key is removed so the per-id entries can still be found;
-    // with no default stored, only the default key is touched.
-    d("defaultGoogleSignInAccount");
-    if (!TextUtils.isEmpty(id))
-    {
-      d(b("googleSignInAccount", id));
-      d(b("googleSignInOptions", id));
+    this.lock.lock();
+    try
+    {
+      String id = c("defaultGoogleSignInAccount");
+      // The default id is read and removed, together with its per-id entries, under one hold of
+      // the lock, so a store cannot slip its own default in between; with no default stored, only
+      // the default key is touched.
+      SharedPreferences.Editor editor = this.prefs.edit().remove("defaultGoogleSignInAccount");
+      if (!TextUtils.isEmpty(id))
+      {
+        editor.remove(b("googleSignInAccount", id));
+        editor.remove(b("googleSignInOptions", id));
+      }
+      editor.apply();
+    }
+    finally
+    {
+      this.lock.unlock();
     }
   }
 
